The practice list forgets which practice the user picked whenever its contents are replaced. The selection is kept only as a row number, so after a refresh or reorder the highlight lands on a different practice, or on none at all if the list got shorter. Callers also have no simple way to ask which practice is selected. Separately, a recycled row that once showed the green FREE label keeps the green colour when it is reused for an ordinary practice. Replacing the list should keep the same practice selected and redraw, and reused rows should look right.

Today the adapter keeps the selection in `selectedId`, a row position. The constructor sets it to `initialId`, the click listener overwrites it with the tapped position, and `onBindViewHolder` checks a row only when `selected == position` and `enabled` is true. The list lives in the public `practices` field, which callers assign directly after building the adapter. The adapter never learns that this assignment happened. It does not redraw, and it does not move the selection.

That is where the first problem comes from. A position only names a practice for as long as the list stays the same. Say the list is A, B, C and the user picked C, so `selectedId` is 2. If the caller then assigns C, D, the bind logic still compares against 2. Neither row 0 nor row 1 is checked, even though C is still in the list. If the new list is D, C, B, A instead, row 2 is B, and B gets highlighted although the user never chose it. Nothing in the present lines catches either case.

I want a method that replaces the list for the caller. It works out which practice was selected before the swap, finds that practice in the new list, and moves `selectedId` to its new row. If the practice is gone, it clears the selection rather than leave it on a row that now means something else. It then calls `notifyDataSetChanged`, because the whole list changed and there is no sensible finer-grained notification. With that method the two examples come out differently. C, D gives `selectedId` 0, so C stays checked. D, C, B, A gives 1, so C stays checked and B does not.

To find "the practice selected before" I also need a safe way to read the current selection. So I add a public accessor. It returns the practice at `selectedId`, or null when `selectedId` is null, negative, or past the end of the list. Callers can use it too. At the moment they can only learn the choice through the presenter callback, or by indexing `practices` with `selectedId` themselves, and that throws when the position is past the end of the list.

The first load needs care. Both known call sites build the adapter while `practices` is still the empty list, and one passes an `initialId` of 0 before filling the list. On that first call the accessor returns null, because position 0 is out of range for an empty list. If I cleared the selection whenever no previous practice was found, the intended initial highlight would be lost. So the rule is narrower. The selection is remapped or cleared only when a previous practice actually resolves. Otherwise `selectedId` is left alone, and `initialId` still applies once the rows exist. A null `selectedId` stays null.

I considered storing a practice instead of a position. That would change the meaning of the public `selectedId` field. The click listener reads it and writes a position into it, and a caller may rely on it being a row index. Keeping `selectedId` as a position and translating it only on list replacement leaves the click listener, the bind comparison and both callers' direct field assignments working as they do now. Direct assignment stays legal. It just does not get the new behaviour, and the field's comment should say so.

The lookup uses `indexOf`, so it depends on how `Practice` defines equality. If the model does not override `equals`, only the identical object will match. A list rebuilt from fresh objects, which is probably what the video-practice path produces, would then clear the selection instead of keeping it. That is still better than highlighting the wrong practice. Whether `Practice` compares by id still has to be checked. If it does not, matching by id could come later.

The second problem is in the corporate branch of `onBindViewHolder`. For an online practice it sets the address text colour to green and the text to FREE. For every other row it touches neither. The data binding rewrites the address text on each bind, so the text recovers on reuse, but nothing restores the colour. When the RecyclerView reuses a view that last showed a free online practice for an in-clinic one, the real address appears in green. I fix this by having the view holder remember the address colours it had when inflated, as a `ColorStateList` taken from `getTextColors`, and by restoring them in an else branch. That keeps whatever colour the layout defines without hard-coding it here, and it needs the `ColorStateList` import. The fee is still zeroed on the model as before, because the presenter receives that same object and the booking flow probably depends on it.

The header comment says `selectedId` "holds a row position" and that the click listener updates it. That has to be amended to mention the list-replacement path. The comment above the corporate block should explain why non-free rows get their colour back. The `practices` field gets a short note telling callers to prefer the new method.

What else could break: `notifyDataSetChanged` must not run from inside a bind. These methods are only meant to be called from callers' setup and refresh code, the same places where `practices` is assigned today, so that holds. The accessor does no `enabled` check, on purpose. A disabled adapter still has a logical selection. It simply does not draw it.

A test should pin down the following. Replacing A, B, C (selected 2) with C, D leaves `selectedId` at 0. Replacing it with D, C, B, A gives 1. Replacing it with D, E gives null. Filling an empty adapter built with `initialId` 0 keeps 0. An adapter with null `selectedId` stays null after a replacement. For the rendering fix, a view holder bound first to a free online practice and then to an in-clinic one, as a corporate employee, should end with its original address colours.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists a doctor's practices and highlights one row as selected.
  * selectedId starts at initialId and holds a row position. PracticeClickListener updates it, calls
- * the presenter and redraws, and it honours enabled and changeAllowed. For corporate employees,
- * online practices have their video fee set to 0 and their address text replaced with a green FREE
- * label.
+ * the presenter and redraws, and it honours enabled and changeAllowed. setPractices moves it to
+ * the selected practice's row in the new list, or clears it when that practice is gone. For
+ * corporate employees, online practices have their video fee set to 0 and their address text
+ * replaced with a green FREE label; other rows keep the address colour they were inflated with.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
 import support.core.base.outline.StringConcat;
 
 public final class PracticeAdapter extends RecyclerView.Adapter {
+   /**
+    * Prefer setPractices. Assigning this field directly still works, but it neither redraws nor
+    * moves selectedId to the previously selected practice.
+    */
    public List<Practice> practices;
    public Doctor doctor;
    public Integer selectedId;
@@ -52,6 +58,34 @@
       this.selectedId = initialId;
    }
 
+   /**
+    * Replaces the listed practices and redraws. If a practice was selected, the selection follows
+    * it to its row in the new list (compared with equals) and is cleared when the new list no
+    * longer contains it. If selectedId did not point at a practice, for example initialId before
+    * the first list, it is left as is.
+    */
+   public void setPractices(List<Practice> newPractices) {
+      Practice previous = this.getSelectedPractice();
+      this.practices = newPractices;
+      if (previous != null) {
+         int newPosition = this.practices.indexOf(previous);
+         this.selectedId = newPosition >= 0 ? newPosition : null;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the practice in the row at selectedId, or null when nothing is selected or
+    * selectedId lies outside the current list.
+    */
+   public Practice getSelectedPractice() {
+      Integer selected = this.selectedId;
+      if (selected == null || selected < 0 || selected >= this.practices.size()) {
+         return null;
+      }
+      return this.practices.get(selected);
+   }
+
    @Override
    public int getItemCount() {
       return this.practices.size();
@@ -73,11 +107,14 @@
       ((PracticeAdapter.PracticeViewHolder)holder).binding.executePendingBindings();
       // The fee is changed on the model in practices, so it stays 0 after this bind. The address
       // text is overwritten after executePendingBindings, so it replaces what the binding just
-      // set.
+      // set. Other rows get back the colour the view was inflated with, because a recycled view
+      // may still carry the green of an earlier FREE row.
       if (Prefs.isCorporateEmployee() && ((Practice)practice.element).isOnline()) {
          ((Practice)practice.element).setVideo_appointment_fee(0);
          ((PracticeAdapter.PracticeViewHolder)holder).binding.addressText.setTextColor(Color.parseColor("#2EDA94"));
          ((PracticeAdapter.PracticeViewHolder)holder).binding.addressText.setText("FREE");
+      } else {
+         ((PracticeAdapter.PracticeViewHolder)holder).binding.addressText.setTextColor(((PracticeAdapter.PracticeViewHolder)holder).defaultAddressColors);
       }
 
       ((PracticeAdapter.PracticeViewHolder)holder).binding.rootLayout.setOnClickListener(new PracticeClickListener(this, position, practice));
@@ -94,10 +131,13 @@
 
    public static final class PracticeViewHolder extends RecyclerView.ViewHolder {
       public final PracticeBindingBase binding;
+      /** Address text colours as inflated, restored on rows that are not shown as FREE. */
+      public final ColorStateList defaultAddressColors;
 
       public PracticeViewHolder(PracticeBindingBase binding) {
          super(binding.getRoot());
          this.binding = binding;
+         this.defaultAddressColors = binding.addressText.getTextColors();
       }
    }
 }
